Tapping send on the photo report screen Base64-encodes every photo right there on the main thread. With several photos the screen freezes with no sign of progress, and a long enough pause risks a "not responding" prompt. The work is done even when the title is empty and the report is refused straight afterwards.

Sending should keep the screen alive, show how many photos are ready, and let the user back out before the upload starts without losing the draft. A report that is refused should cost no encoding. What is uploaded must stay the same.

The send listener starts by taking SelectedPhotos.photoItems, looping over it and calling BitmapBase64.encodeBitmap on each bitmap. All of that sits directly in onClick, so it runs on the main thread. Until the loop ends nothing can be drawn and no touch is handled. The cost grows with each photo, and the user gets no hint that the tap has registered.

The order is awkward as well. The remarks and the title are read only after the loop, and the title is tested for emptiness after that. Take a draft with three photos and an empty title. At present the loop runs for i equal to 0, 1 and 2, makes three encodeBitmap calls, and only then does strTitle.isEmpty() come out true. Three encoded strings are built and thrown away.

So there are two causes, and they need separate remedies. The encoding has to move behind the checks, so that a refused report does no work, and it has to leave the main thread, so that an accepted one does not freeze the screen. Doing only the first would still leave the freeze in the normal case, which is the one that matters most.

For the same draft with an empty title, the new listener reads the two text fields and reaches the title check without touching a photo, so encodeBitmap is called zero times. The call to sendReport stands where the upload used to be launched, after the report object has its ids, title and remarks. Anything that stops the report before that point stops the encoding too.

For the background part I choose AsyncTask. AttachmentUploadTask is already started with execute(), so this is the same idiom, and it brings progress and cancellation delivered on the main thread. A raw Thread with a Handler would also do, but I would have to write the message codes and the cancel flag by hand. Pushing the encoding into AttachmentUploadTask is another option, but that changes a class with its own contract for the sake of a problem that belongs to this screen.

While the photos are being encoded, the user must not be able to tap send again or alter the draft. Disabling the send view alone would leave the text fields and the grid open. A modal ProgressDialog covers all of it at once and gives a natural place for the count. I turn off dismissal by touching outside, because a stray tap on a dimmed screen should not abandon a report.

With the title "Knee" and three photos, the present code encodes all three inside the tap and then launches the upload. The new code opens a dialog with a maximum of 3, publishes 1, 2 and 3 as each photo finishes, closes the dialog, puts the three strings into the report with setFileStream and launches the upload. The strings are in list order, from the same encodeBitmap calls, so the content handed to AttachmentUploadTask is the same as before.

Back goes to the dialog while it is open and cancels it, and the listener then cancels the task. I use cancel(false) because interrupting an encoding halfway gains little. The loop checks isCancelled() before each photo. If Back arrives during the second of three, the second finishes, the third never starts, and onPostExecute does not run, so no upload is launched. The draft in SelectedPhotos is not touched anywhere on this path, and the user is back on the same report.

There is a narrow race when Back arrives just as the last photo is done. AsyncTask decides on the main thread whether to deliver onPostExecute or onCancelled, and it looks at the cancelled state at that moment. The cancel listener runs on the main thread too. Either the upload has already been launched and the dialog is gone, or the cancel wins and nothing is sent.

The task works on a copy of the list taken in its constructor, on the main thread. The shared list is static, and walking it from another thread while something clears it could throw or skip an entry. Only the list is copied, not the bitmaps, so the cost is negligible. It still has to be checked that nothing recycles those bitmaps while the task runs; the dialog makes that unlikely, since the user cannot reach another screen of the flow from here.

A report without photos is allowed by the present listener: the loop does nothing and an empty list is passed on. I keep that, but I do not send it through the task. A dialog with a maximum of 0 would only flash up and would have no meaningful percentage to show. In that case sendReport sets an empty list and launches the upload at once, as happens now.

The screen can also be destroyed during encoding, for example by a rotation. The dialog's window would leak, and the finished task would start an upload on behalf of a dead activity. So onDestroy stops the encoding and dismisses the dialog. The send is then dropped, which I accept: the draft lives in static fields and survives the activity, so the recreated screen can send it again. If the task has already finished, both calls have no effect, and an upload already under way is left alone.

The comment at the top of the file describes sending as encoding and handing over, so it should say that this happens in the background and can be cancelled. The remark about uploadHandler running on the main thread moves along with the upload call into startUpload. AlbumActivity and ImageFile open this screen through an intent naming PhotosActivity, and nothing about that entry changes for them.

Tests should pin down that an empty title leads to no encodeBitmap call, and that three photos reach setFileStream as three strings in grid order. They should also check that cancelling the dialog launches no AttachmentUploadTask and leaves photoItems, title and remarks as they were. A report with no photos should go out with an empty list and no dialog. Finally, destroying the activity during encoding should leave no dialog showing and start no upload.

@@ -3,14 +3,17 @@
  * grid of photos taken with the camera or picked in AlbumActivity. Shared state lives in the
  * static fields of SelectedPhotos, so the draft survives when this activity is finished and later
  * recreated. Each text change is copied there, and the camera result is appended there. The grid
- * adapter rereads that list whenever it is refreshed. Sending Base64-encodes every photo and hands
+ * adapter rereads that list whenever it is refreshed. Sending Base64-encodes every photo in the
+ * background, behind a progress dialog that the back key can cancel, and then hands
  * them to AttachmentUploadTask. uploadHandler receives the result and clears the draft on success.
  */
 package com.solrevik.homepatient.seehealth;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -271,13 +275,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// upload data to server
-				ArrayList<PhotoItem> items = SelectedPhotos.photoItems;
-				List<String> itemsBase64 = new ArrayList<String>();
-				for (int i = 0; i < items.size(); i++) {
-					itemsBase64.add(BitmapBase64.encodeBitmap(items.get(i)
-							.getBitmap()));
-				}
+				// upload data to server; no photo is encoded until the title and network checks
+				// below have passed
 				String strRemarks = ed_texe.getText().toString();
 				String strTitle=et_title.getText().toString();
 				if (strTitle.isEmpty()||strTitle==null) {
@@ -290,11 +289,8 @@
 						info.setClientId(userid);
 						info.setOrganId(organid);
 						info.setUpReportName(strTitle);
-						info.setFileStream(itemsBase64);
 						info.setRemarks(strRemarks);
-						// The task reports back through uploadHandler, which runs on the main
-						// thread and may touch the views.
-						new AttachmentUploadTask(uploadHandler, context, info).execute();
+						sendReport(info);
 					}					
 				}				
 			}
@@ -493,6 +489,102 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Photos still being encoded belong to a screen that is gone. The draft is not touched
+		// here, so a recreated screen can send it again.
+		if (encodeTask != null) {
+			encodeTask.abort();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The latest encoding run, kept so that onDestroy can stop it; null before the first one.
+	 */
+	private PhotoEncodeTask encodeTask;
+
+	/**
+	 * Adds the encoded photos of the draft to info and uploads it. Without photos there is nothing
+	 * to wait for and the upload starts at once.
+	 */
+	private void sendReport(UploadClientAttachmentInfo info) {
+		if (SelectedPhotos.photoItems.isEmpty()) {
+			info.setFileStream(new ArrayList<String>());
+			startUpload(info);
+		} else {
+			encodeTask = new PhotoEncodeTask(info);
+			encodeTask.execute();
+		}
+	}
+
+	private void startUpload(UploadClientAttachmentInfo info) {
+		// The task reports back through uploadHandler, which runs on the main thread and may touch
+		// the views.
+		new AttachmentUploadTask(uploadHandler, context, info).execute();
+	}
+
+	/**
+	 * Base64-encodes the photos off the main thread and then starts the upload. The dialog blocks
+	 * the screen meanwhile; cancelling it drops the upload and keeps the draft.
+	 */
+	private class PhotoEncodeTask extends AsyncTask<Void, Integer, List<String>> {
+		private final UploadClientAttachmentInfo info;
+		// own copy, because the shared list may change while the task runs
+		private final List<PhotoItem> items;
+		private ProgressDialog dialog;
+
+		PhotoEncodeTask(UploadClientAttachmentInfo info) {
+			this.info = info;
+			this.items = new ArrayList<PhotoItem>(SelectedPhotos.photoItems);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(context);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMessage("正在处理图片，请稍候");
+			dialog.setMax(items.size());
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					PhotoEncodeTask.this.cancel(false);
+				}
+			});
+			dialog.show();
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> itemsBase64 = new ArrayList<String>();
+			for (int i = 0; i < items.size() && !isCancelled(); i++) {
+				itemsBase64.add(BitmapBase64.encodeBitmap(items.get(i)
+						.getBitmap()));
+				publishProgress(i + 1);
+			}
+			return itemsBase64;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> itemsBase64) {
+			// Not called after a cancel, so a cancelled report is never uploaded.
+			dialog.dismiss();
+			info.setFileStream(itemsBase64);
+			startUpload(info);
+		}
+
+		void abort() {
+			cancel(false);
+			dialog.dismiss();
+		}
 	}
 
 	private static final int TAKE_PICTURE = 1;
